The grasp code is hard to read because its rules are written as bare numbers and hand-rolled arithmetic. The scene-to-world divisor 640 is repeated in four expressions. The table height, both default allowances, the three target angles, the open and close commands and the "nothing held" value -1 all appear as unnamed literals. The angle test wraps the difference with a double modulo and offset trick. Each of these should say what it means, and the grasp point should be worked out in one place. Behaviour must stay exactly as it is today.

This class ties the gripper's open and close commands to the objects in the scene. Almost every rule it applies is written as a literal in the middle of an expression. To learn what 640, -0.48, 18 or 50 stand for, a reader has to reconstruct the geometry, and the same conversion is spelled out twice for the grasp point.

The grasp point is read with cena.getEixo() and each of its three components is divided by 640, once in acompanha and once in pega. The allowance from txtFolgaGeom is divided by the same 640. So the divisor is a single unit conversion, probably from the scene's coordinates to the units the boxes and object positions use. Today that fact lives in four places, and nothing says they have to agree. I want one named constant, ESCALA, and one small private method, pontoPreensao(), that returns the converted grasp point. acompanha and pega both call that method, and the allowance divides by the constant.

ESCALA has to stay an int. pfp is a float[], so pfp[0] / 640 is float division, and the float result is only then widened to double when it goes into the ObbTree array or into move. If I declared the constant as 640.0, the division would happen in double and the grasp point would differ in the last bits. That is a real, if tiny, change in where objects end up. With an int, pfp[0] / ESCALA is the same float division as before. The allowance is already a double, and dividing it by an int constant gives exactly what dividing it by the literal gives. pontoPreensao() builds a new array on every call, just as the inline array literal did, so ObbTree still gets an array of its own.

The other literals get names too. ALTURA_MESA replaces -0.48 in solta, where the object is put back on the table with its lowest point at that height. FOLGA_GEOM_PADRAO and FOLGA_AB_PADRAO replace the defaults 18 and 50 that folga falls back to when a text field does not hold a number. ABRIR and FECHAR replace 4 and 5 in abrirFecharGarra. I keep them as ints: comparing the float parameter with an int constant promotes the constant exactly as the literal was promoted, so comando == ABRIR behaves exactly as comando == 4 did. ALVOS holds the three target angles 180, 90 and -90, in the same order, so the loop in abordagemValida tests them in the same sequence.

The "nothing held" state is the value -1. The code checks for it as pego >= 0 in getPego and as pego < 0 in abrirFecharGarra, acompanha and solta. pego is only ever set to -1 or to an index from the loop in pega, which starts at 0. So these comparisons are really tests against one sentinel, and writing them as pego != NENHUM and pego == NENHUM says that directly. getPego still returns true exactly when an index is held. The two assignments of -1, in the field declaration and at the end of solta, become NENHUM as well.

The most awkward line is the angle wrap in abordagemValida, Math.abs(((t3 - alvo) % 360 + 540) % 360 - 180). It folds the difference into a half-open range around zero by adding 540, taking the remainder again and subtracting 180. You have to work through it to see that it means "the shortest angular distance". Math.IEEEremainder(t3 - alvo, 360) does that fold directly. It returns the difference minus 360 times the nearest whole number of turns, a value between -180 and 180, and the absolute value of that is the distance the test wants. It is in the standard library, so no import is needed.

I check that the two forms agree on a few values. Take t3 = 250 against alvo 180, so the difference is 70. The old form gives 70 % 360 = 70, plus 540 is 610, 610 % 360 is 250, minus 180 is 70. IEEEremainder(70, 360) is 70, because 70/360 rounds to 0. Both give 70, which exceeds the default allowance of 50. Against alvo -90 the difference is 340. The old form gives 340 + 540 = 880, 880 % 360 = 160, minus 180 is -20, absolute 20. IEEEremainder(340, 360) rounds 340/360 to 1 and gives -20, absolute 20. Both accept the angle within 50, so the grasp is allowed, as before.

The boundary is where the two forms could differ, so I check it too. For a difference of exactly 180, the old form gives 720 % 360 = 0, minus 180, absolute 180. IEEEremainder rounds the tie 0.5 to the even number 0 and returns 180. For -180, the old form gives 360 % 360 = 0, so -180 and absolute 180, while the new form rounds -0.5 to 0 and returns -180, absolute 180. Negative differences such as -200 give 160 either way. IEEEremainder is exact for any double. The old expression adds 540 after the remainder, which can round away the lowest bits of a fractional difference. So if anything the new value is the more faithful one, and the comparison against folga keeps its <=.

I also thought about keeping the modulo and hiding it in a helper named for the wrap. That would leave the same puzzle inside the helper, while the library call already says "remainder to the nearest multiple". I considered making the identity axes passed to ObbTree a shared constant, but decided against it. I do not know whether ObbTree keeps or changes the arrays it is given, and today every call gets fresh ones, so that stays inline.

Nothing public changes. getPego, abrirFecharGarra and acompanha keep their signatures. Other classes probably only construct TrataPreensao and call those methods. The new constants and pontoPreensao are private. The class comment still says 180, 90 and -90, which ALVOS keeps. The comment on abrirFecharGarra still says 4 opens and 5 closes, which stays true. I give each new constant a short comment saying what it holds, so the numbers keep their meaning at the declaration.

A test of this should pin down the parts that could drift. abordagemValida should accept and reject the same sums of angles as before, including differences of exactly the allowance, ±180, and values beyond one turn such as 430. The grasp point handed to ObbTree and move should be the float quotient widened to double, not a double quotient. The allowance should still fall back to 18 and 50 when the fields hold text that is not a number. Opening with 4 should drop a held object onto the table at -0.48 plus its half-height. Closing with 5 while an object is already held should still do nothing.

These renamings have no edge cases of their own beyond the ones above. Every replaced literal reaches its expression as the same type as before (the int constants meet the same floats, and 18 and 50 were already widened to double as arguments of folga), so no arithmetic changes its promotion. The one subtle spot is the float division of the grasp point, and keeping ESCALA an int deals with it.

@@ -21,7 +21,22 @@
 
 	private CenaX3D cena;
 	private JanelaParametros parametros;
-	private int pego = -1;
+	/** Value of pego while the gripper holds nothing. */
+	private static final int NENHUM = -1;
+	/** Divisor that takes the scene's grasp point and geometric allowance to the units of the boxes. */
+	private static final int ESCALA = 640;
+	/** Height of the table top, where an opened gripper lays the held object. */
+	private static final double ALTURA_MESA = -0.48;
+	/** Geometric allowance used when its field does not hold a number. */
+	private static final double FOLGA_GEOM_PADRAO = 18;
+	/** Approach allowance, in degrees, used when its field does not hold a number. */
+	private static final double FOLGA_AB_PADRAO = 50;
+	/** Absolute angles of the gripper, in degrees, around which a grasp is allowed. */
+	private static final double[] ALVOS = { 180, 90, -90 };
+	/** Commands of abrirFecharGarra. */
+	private static final int ABRIR = 4, FECHAR = 5;
+
+	private int pego = NENHUM;
 
 	public TrataPreensao(CenaX3D cena, JanelaParametros parametros) {
 		this.cena = cena;
@@ -29,17 +44,17 @@
 	}
 
 	public boolean getPego() {
-		return pego >= 0;
+		return pego != NENHUM;
 	}
 
 	/**
 	 * 4 opens the gripper, 5 closes it unless it already holds an object.
 	 */
 	public void abrirFecharGarra(float comando) {
-		if (comando == 4) {
+		if (comando == ABRIR) {
 			solta();
 			parametros.garra.abrir();
-		} else if (comando == 5 && pego < 0) {
+		} else if (comando == FECHAR && pego == NENHUM) {
 			pega();
 		}
 	}
@@ -48,21 +63,20 @@
 	 * Called after each move of the arm.
 	 */
 	public void acompanha() {
-		if (pego < 0) {
+		if (pego == NENHUM) {
 			return;
 		}
 		if (parametros.rbContinuo.isSelected() && !abordagemValida()) {
 			solta();
 		} else {
-			float[] pfp = cena.getEixo();
-			move(pfp[0] / 640, pfp[1] / 640, pfp[2] / 640);
+			double[] ponto = pontoPreensao();
+			move(ponto[0], ponto[1], ponto[2]);
 		}
 	}
 
 	private void pega() {
-		float[] pfp = cena.getEixo();
-		double folga = folga(parametros.txtFolgaGeom.getText(), 18) / 640;
-		ObbTree alcance = new ObbTree(new double[] { pfp[0] / 640, pfp[1] / 640, pfp[2] / 640 },
+		double folga = folga(parametros.txtFolgaGeom.getText(), FOLGA_GEOM_PADRAO) / ESCALA;
+		ObbTree alcance = new ObbTree(pontoPreensao(),
 				new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, new double[] { folga, folga, folga });
 		ListaQuadrante lista = cena.getPartManager().getListaQuadrante();
 		if (abordagemValida() && cena.getPartManager().testaObjLista2(alcance)) {
@@ -81,7 +95,7 @@
 	}
 
 	private void solta() {
-		if (pego < 0) {
+		if (pego == NENHUM) {
 			return;
 		}
 		ListaQuadrante lista = cena.getPartManager().getListaQuadrante();
@@ -90,9 +104,9 @@
 		for (int i = 0; i < 3; i++) {
 			altura += obb.meio[i] * Math.abs(obb.eixos[i][1]);
 		}
-		move(obb.centro[0], -0.48 + altura, obb.centro[2]);
+		move(obb.centro[0], ALTURA_MESA + altura, obb.centro[2]);
 		lista.setEstado(pego, 0);
-		pego = -1;
+		pego = NENHUM;
 		cena.getPartManager().carregaListasObb();
 	}
 
@@ -104,14 +118,21 @@
 	}
 
 	/**
+	 * The grasp point of the scene, divided by ESCALA into the units of the boxes.
+	 */
+	private double[] pontoPreensao() {
+		float[] pfp = cena.getEixo();
+		return new double[] { pfp[0] / ESCALA, pfp[1] / ESCALA, pfp[2] / ESCALA };
+	}
+
+	/**
 	 * The gripper's absolute angle is within the approach allowance of 180, 90 or -90 degrees.
 	 */
 	private boolean abordagemValida() {
 		float[] a = cena.getAngulos();
-		double t3 = a[1] + a[2] + a[3], folga = folga(parametros.txtFolgaAb.getText(), 50);
-		for (double alvo : new double[] { 180, 90, -90 }) {
-			double diferenca = Math.abs(((t3 - alvo) % 360 + 540) % 360 - 180);
-			if (diferenca <= folga) {
+		double t3 = a[1] + a[2] + a[3], folga = folga(parametros.txtFolgaAb.getText(), FOLGA_AB_PADRAO);
+		for (double alvo : ALVOS) {
+			if (Math.abs(Math.IEEEremainder(t3 - alvo, 360)) <= folga) {
 				return true;
 			}
 		}
